The swipe-deck tests cover signed-in swiping only where it produces a match: a right swipe on someone who already liked the user, and two quick matches. Nothing checks the signed-in swipes that should not match. A left swipe on a liker and a right swipe on someone who has not liked the user should still reach the server, open no match dialog and never show the sign-in lock. Ten signed-in swipes should not lock the deck the way ten signed-out swipes do. These are the paths most swipes take, and a regression in any of them would currently go unnoticed.

The deck tests split into two halves. Signed out, `tenthOfflineSwipeLocksTheDeckAndSwipedPeopleStayAway` pins down counting, storing and the lock. Signed in, the two tests that swipe both arrange for every right swipe to be a match, since each seeds a swipe from the other person toward Erik with `server.addSwipe(..., me, 1)`. Only the match branch of the signed-in flow is exercised. The ordinary branch, where a swipe is recorded and nothing else happens, has no test at all.

That leaves three real gaps. First, nothing shows that a left swipe on someone who already liked the user stays a rejection, with no match dialog. Second, nothing shows that a right swipe on someone who never liked the user is sent as a plain like, again with no dialog. Third, the ten-swipe lock is tested only signed out. If the lock counter ignored login state, a signed-in user would hit the sign-in layer after ten swipes, and no test would fail.

Each gap gets its own test, built from the same pieces the existing tests already use. Those pieces are `storeLogin("Erik")`, `openCards(server.users.size() - 1)` (signed in, Erik's own card is left out), `swipe(deck, ...)`, `runStartedIntentService(SwipeService.class)`, which is needed because Robolectric only records started services, and `waitUntil` on a server collection. I don't want new mechanisms here. The point is to compare the non-match paths against the match path, so the setups should match line for line except for the seeded like and the swipe direction.

The "no match" check shows up in all three tests, so I'll make it a small private helper next to `text` and `topCard`. The match test waits for `ShadowDialog.getLatestDialog() != null && ...isShowing()`. The opposite is that the latest dialog is either absent or not showing, and the helper asserts exactly that with `assertTrue`, which is already imported. Writing `dialog == null || !dialog.isShowing()` rather than a bare null check keeps the assertion correct if the dashboard ever shows some unrelated dialog that has since closed.

For the left-swipe test I copy the setup of `signedInRightSwipeOnALikerMatchesAndSendsAMessage`: Anna's swipe toward Erik is seeded with value 1. Then the deck is swiped left instead of right and the service is run. Under the current flow the server ends up holding Anna's seeded swipe plus Erik's new one, so the wait is on `server.swipes.size() == 2`, the same count the match test asserts. Then the match dialog must not be showing, and `layoutSignIn` must still be `GONE`.

The plain right-swipe test drops the seeded swipe. One right swipe plus one service run should leave exactly one swipe on the server. The check on the deck follows the convention of the offline test, which reads `deck.getAllResolvers().size()` as the number of cards still there. Signed in, the deck starts at `server.users.size() - 1`, so after one swipe it should hold `server.users.size() - 2`. That shows the card really left the deck, not just that a request went out.

The ten-swipe test repeats the offline pattern: alternating swipes with `i % 2 == 0` going right, but ten of them at once. I run the service after every swipe rather than once at the end. Each swipe starts its own intent, and `runStartedIntentService` probably handles one intent per call. Running it inside the loop keeps one intent per swipe and ends with all ten on the server, which the test waits for with `server.swipes.size() == 10`.

After that, `layoutSignIn` must still be `GONE` and no match dialog should be showing. Nobody was seeded as liking Erik, so none of the five right swipes can be a match. The deck should hold `server.users.size() - 11` cards.

Here is one concrete case, assuming the seeded server holds N users. Signed out, ten swipes show the lock, and the eleventh swipe leaves N − 10 cards because it is refused. Signed in, the same ten swipes should leave N − 1 − 10 = N − 11 cards, the lock hidden and ten swipes on the server. If a future change let the offline counter run while signed in, the new test would see `VISIBLE` where it expects `GONE`. It would also most likely see fewer than ten swipes reach the server, or a different card count.

I considered a signed-in eleventh swipe to show that the deck keeps taking swipes past the tenth. That needs at least twelve seeded users, because Erik's card is left out, and I can only infer eleven. The offline test leaves N − 10 people for a fresh `openCards`, so N is probably at least 11. Stopping at ten swipes stays within that bound, and the hidden lock after the tenth swipe already carries the assertion that matters.

For the left-swipe case with a seeded like, the current code probably sends the swipe from inside the service and broadcasts `action_match` only when the server reports a mutual like. I'm not asserting the broadcast directly. The dialog is the visible consequence, and the match test already uses it as its signal.

One timing caveat remains. The service likely posts its broadcast through `LocalBroadcastManager`, which delivers on the main looper. The wait on the server swipe count probably returns once the request has landed, and the main looper may still be idling. The existing tests handle this by letting `waitUntil` drive the looper, and I'm relying on the same behaviour. After the wait, any dialog the swipe was going to trigger should already be up. Checking `isShowing` rather than mere existence keeps a pass from meaning "not yet".

Test placement follows the flow of the file. The plain right swipe goes just before the liker-match test, so the two right-swipe tests sit side by side. The left swipe on a liker follows the match test it mirrors. The ten-swipe test comes after the quick-match test and before the report test, closing the signed-in swiping group.

The file's header comment says what the tests check. I'll extend it with the non-match behaviour so it stays accurate, and the class Javadoc gets a matching phrase. No existing test changes, no assertion is loosened, and nothing outside this file is touched. Every call, whether `storeLogin`, `openCards`, `swipe`, `runStartedIntentService`, `waitUntil`, `server.userByName`, `server.addSwipe` or `deck.getAllResolvers`, is already used here in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's swipe deck under Robolectric against the test server from AppTestSupport.
  * The tests check what the cards show, how swipes are counted and kept while signed out, and how
- * swipes, matches and reports from a signed-in user reach the server. Each test seeds the server
+ * swipes, matches and reports from a signed-in user reach the server, including that swipes which
+ * are not a match open no match dialog and that signed-in swipes never lock the deck. Each test seeds the server
  * first, then launches through the splash screen and runs the main looper until the deck fills.
  * Robolectric records started services without running them, so the tests run SwipeService
  * themselves before any match can appear.
@@ -47,8 +48,8 @@
 import java.util.Locale;
 
 /**
- * The deck of nearby people, swiping signed out and signed in, and
- * reporting from a card.
+ * The deck of nearby people, swiping signed out and signed in (with and
+ * without a match), and reporting from a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest extends AppTestSupport {
@@ -62,6 +63,14 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that no match dialog is up, as after any swipe that is not a match.
+     */
+    private static void assertNoMatchDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -133,6 +142,20 @@
     }
 
     @Test
+    public void signedInRightSwipeWithoutALikeReachesTheServerButMakesNoMatch() {
+        storeLogin("Erik");
+        // Nobody has liked Erik, so the right swipe is only a like.
+        openCards(server.users.size() - 1);
+        swipe(deck, true);
+        runStartedIntentService(SwipeService.class);
+        waitUntil(() -> server.swipes.size() == 1);
+        assertNoMatchDialog();
+        // The liked card is gone from the deck and no sign-in lock is shown.
+        assertEquals(server.users.size() - 2, deck.getAllResolvers().size());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layoutSignIn).getVisibility());
+    }
+
+    @Test
     public void signedInRightSwipeOnALikerMatchesAndSendsAMessage() {
         // The server says Anna already liked Erik, so a right swipe on her card makes a match.
         String me = storeLogin("Erik").get("u_id").getAsString();
@@ -154,6 +177,22 @@
         assertEquals("Hello Anna", server.messages.get(0).get("message").getAsString());
         // Sending closes the match dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void signedInLeftSwipeOnALikerReachesTheServerWithoutAMatch() {
+        // Anna already liked Erik, but a left swipe on her card turns her down.
+        String me = storeLogin("Erik").get("u_id").getAsString();
+        JsonObject anna = server.userByName("Anna");
+        server.addSwipe(anna.get("u_id").getAsString(), me, 1);
+        openCards(server.users.size() - 1);
+        swipe(deck, false);
+        runStartedIntentService(SwipeService.class);
+        // Anna's seeded swipe plus Erik's new one.
+        waitUntil(() -> server.swipes.size() == 2);
+        // Turning down a liker opens no match dialog.
+        assertNoMatchDialog();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layoutSignIn).getVisibility());
     }
 
     @Test
@@ -196,6 +235,24 @@
     }
 
     @Test
+    public void tenSignedInSwipesReachTheServerAndNeverLockTheDeck() {
+        storeLogin("Erik");
+        openCards(server.users.size() - 1);
+        // The same ten alternating swipes that lock the deck signed out, each sent as it happens.
+        for (int i = 0; i < 10; i++) {
+            swipe(deck, i % 2 == 0);
+            runStartedIntentService(SwipeService.class);
+        }
+        waitUntil(() -> server.swipes.size() == 10);
+        // Signed in, the tenth swipe shows no sign-in lock.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layoutSignIn).getVisibility());
+        // Nobody liked Erik first, so none of the right swipes is a match.
+        assertNoMatchDialog();
+        // All ten swiped cards are gone from the deck.
+        assertEquals(server.users.size() - 11, deck.getAllResolvers().size());
+    }
+
+    @Test
     public void longPressOnACardReportsThePerson() {
         storeLogin("Erik");
         openCards(server.users.size() - 1);
